A tab in TopMenuLayout can only show the plain title it was given. To show how many entries wait behind a tab, a caller has to build the number into the title and set all the data again, which rebuilds every tab, resets the selection and by default fires the callback.

Callers should be able to give a number per tab together with the titles, and to change or read one tab's number later without touching the selection or notifying the listener. Show it as "title(3)", with "99+" above 99 and nothing for zero or less. Ignore unknown tabs. New data drops old numbers. Existing calls must behave as before.

The text of a tab is decided in exactly one place today. In `addItem`, the `TextView` gets `text = item`, where `item` is the raw title that `setData` passes on. Nothing in `setItemUI` touches the text, because it only sets the text size, the text colour and the visibility of the label. So once a tab is built, its wording is fixed until the next `setData`.

That matters for a tab bar whose titles stand for categories with entries behind them. The bar is used on order screens, and the titles there are probably of the kind "全部", "待付款" and "已完成". The natural wish is to show "待付款(3)" and to lower the number when an order is paid, while the user stays on whatever tab is open.

With the present lines, the caller has to put "待付款(3)" into the list and call `setData` again. That call starts with `removeAllViews()`, sets `position` to `defaultIndex`, which is 0 unless the caller passes something else, and finishes with `listener?.onPositive(defaultIndex)` unless `doCallback` is false. A caller who only wants to refresh a number therefore has to read `position`, pass it back in and switch the callback off. Forgetting either one moves the user to the first tab or notifies the listener for no reason.

I want the number to be separate from the title. The class keeps a small map, `mCounts`, from data index to number, and a private `getItemText` joins a title and a number for display. `mData` stays a list of pure titles, so nobody has to strip an old "(3)" before writing a new one.

Callers may know the numbers at two different moments. If they arrive with the titles, `setData` can take them as a last parameter, `counts`, with an empty default. If they arrive or change later, `setItemCount` updates one tab in place. I also add `getItemCount`, so that a screen which wants to lower a number by one does not have to keep its own copy.

A new parameter on a public function needs some care. Kotlin callers with two or three arguments keep compiling because `counts` has a default value and comes last. A Java caller, however, has to pass every parameter, since defaults mean nothing there. I do not know whether any Java code calls `setData`, so I put `@JvmOverloads` on it, which keeps the form with the list, the index and the flag available to Java.

Two other ways suggest themselves. One is a separate badge view inside each item, which would need a change to the `item_top_menu` layout and a decision about its look; text in the existing `TextView` follows the tab's size and colour without any of that. The other is a function that replaces a tab's title, but then every caller would format the number on its own, and the limit for large numbers would be repeated in each screen.

Here is an example. `setData` with "全部", "待付款", "已完成" and index 1 shows exactly those three texts today. Under the new lines `counts` is empty, `getItemCount` returns 0 for each index, and `getItemText` returns the title as it is, so the result is the same. If the caller also passes the numbers 0, 3 and 120, the texts become "全部", "待付款(3)" and "已完成(99+)". A later `setItemCount(1, 2)` turns the middle text into "待付款(2)" and leaves `position` at 1, and the listener hears nothing.

The upper limit exists because each item has width 0 and weight 1, so the tabs share the bar equally and a tab cannot grow with its text. A number of five digits would squeeze the title. I cap the displayed number at 99 and add a plus sign, so 99 still shows as "(99)" and 100 shows as "(99+)". Only the display is capped: `getItemCount` returns the real 120, otherwise lowering the number step by step would go wrong. Negative numbers are stored as 0 and show no number at all.

The numbers belong to the titles they were given for. If "待付款" has 3 and the bar then gets "职位" and "服务", the second tab must not inherit that 3. So `setData` clears `mCounts` before it builds the items. It then stores only as many of the new numbers as there are titles: a shorter list leaves the remaining tabs without a number, and extra entries are dropped. The order inside `setData` matters too, because a listener may call `setItemCount` from within `onPositive`. By then the old numbers are gone and the children exist, so that call works and is not overwritten.

`setItemCount` has to cope with an index that has no tab. `mData` refers to the very list the caller passed in, so the caller can grow or shrink it after `setData`, and then its size no longer matches the children. I therefore ask for both the title through `getOrNull` and the child through `getChildAt`, and return if either is missing. This also covers a negative index and a bar without any data, and nothing is stored in those cases.

Switching tabs needs no new logic. `setItemUI` restyles a child without writing its text, so a number stays where it is when the selection moves. It is now something callers rely on, so I say it in the comment there. The description at the top of the class should mention the numbers as well, including that the next `setData` drops them.

A test should pin down the three texts for the numbers 0, 3 and 120, and the boundary between 99 and 100. It should check that `setItemCount` changes one text while `position`, the child instances and the number of callbacks stay the same. It should also cover a second `setData` without numbers, after which `getItemCount` is 0 everywhere, and the ignored indexes -1 and one past the end. The existing tests call `setData` with two arguments, with `doCallback = false` and with an empty list, and these calls should pass unchanged.

@@ -3,7 +3,9 @@
  * item at `position` as checked, using checkSize, checkColor and a visible label underline; the
  * other items are styled as unchecked. Clicking an item goes through switchUI, which restyles only
  * the old and new child and reports the new index through OnDialogListener.onPositive. Child index
- * equals data index, so `position` is also the index of the checked child.
+ * equals data index, so `position` is also the index of the checked child. A title can carry a
+ * count, given to setData or changed later by setItemCount, which rewrites the text of one child
+ * and leaves the selection alone. Counts belong to the current data; the next setData drops them.
  */
 package com.common.commonlib.view.widget
 
@@ -37,6 +39,9 @@
     private var labelColor: Int = Color.BLACK
 
     private var mData = mutableListOf<String>()
+
+    // Count shown behind a title, by data index. An item without an entry has the count 0.
+    private val mCounts = mutableMapOf<Int, Int>()
 
     private var checkSize = 0f
     private var unCheckSize = 0f
@@ -80,7 +85,8 @@
                 if (index == position) checkSize else unCheckSize
             )
             setTextColor(if (index == position) checkColor else unCheckColor)
-            text = item
+            // setData stores the counts before it builds the items.
+            text = getItemText(item, getItemCount(index))
         }
         view.findViewById<View>(R.id.label).apply {
             visibility = if (index == position) View.VISIBLE else View.GONE
@@ -96,11 +102,28 @@
         })
     }
 
-    fun setData(data: MutableList<String>, defaultIndex: Int = 0, doCallback: Boolean = true) {
+    /**
+     * 设置标题和数量
+     *
+     * counts is matched to data by index. Titles without an entry show no count, and entries
+     * beyond the last title are ignored.
+     */
+    @JvmOverloads
+    fun setData(
+        data: MutableList<String>,
+        defaultIndex: Int = 0,
+        doCallback: Boolean = true,
+        counts: List<Int> = emptyList()
+    ) {
         removeAllViews()
         // position is set before the items are built so the default item is styled as checked.
         position = defaultIndex
         mData = data
+        // The old counts belong to the old titles, so they never carry over to the new ones.
+        mCounts.clear()
+        counts.take(data.size).forEachIndexed { index, count ->
+            mCounts[index] = count.coerceAtLeast(0)
+        }
         data.forEachIndexed { index, s ->
             addItem(index, s)
         }
@@ -110,6 +133,26 @@
             if (doCallback) listener?.onPositive(defaultIndex)
         }
     }
+
+    /**
+     * 修改单个标题的数量
+     *
+     * Changes only the text of this item: the selection stays and no callback is sent. A count of
+     * zero or less removes the number.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        // mData is the caller's own list and may have changed since setData, so both the title and
+        // the child must exist. Any other index is ignored.
+        val title = mData.getOrNull(index) ?: return
+        val view = getChildAt(index) ?: return
+        mCounts[index] = count.coerceAtLeast(0)
+        view.findViewById<TextView>(R.id.tv).text = getItemText(title, getItemCount(index))
+    }
+
+    /**
+     * The full count of the item, not shortened as on screen; 0 if it has none.
+     */
+    fun getItemCount(index: Int): Int = mCounts[index] ?: 0
 
     private fun switchUI(index: Int, doCallback: Boolean = true) {
         // Clicking the tab that is already checked, or an index outside the data, does nothing and
@@ -130,7 +173,7 @@
      */
     private fun setItemUI(check: Boolean, view: View) {
         // Must match the checked and unchecked styling in addItem; the label background color is
-        // set only there.
+        // set only there. The text is not written here, so a count stays when the selection moves.
         view.findViewById<TextView>(R.id.tv).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (check) checkSize else unCheckSize)
             setTextColor(if (check) checkColor else unCheckColor)
@@ -140,4 +183,21 @@
         }
     }
 
+    /**
+     * 拼接标题和数量
+     */
+    private fun getItemText(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    private companion object {
+        // The items share the bar equally and cannot grow with their text, so larger counts are
+        // shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
